Restoring saved enhance settings depends on the order in which things arrive. If a text-to-image request is applied before the upscaler list has loaded, its upscaler is lost and the first one is selected later. Reloading the list also discards the current selection. Similarly, the scale can stay above the maximum that the current model allows. The saved upscaler should be selected once it becomes available, and a reload should keep a selection that still exists. The scale should respect the model's maximum, and a reduced scale should return when a model allows it again.

IGEnhanceSettings is filled from three separate inputs: the upscalers response through setupUpscalers, the model version through applyModel, and the saved request through update. Two of its values depend on more than one of these inputs. The upscaler needs both the saved name and the loaded list, and a sensible scale needs both the requested number and the sdxl flag. The present code combines them only at the moment one particular function runs, so whatever arrives later cannot correct the result.

The upscaler case is the clearest. update looks up hr_upscaler in availableUpscaleMethods, and when that list is null both lookups give null. The name itself is stored nowhere. When setupUpscalers runs afterwards, it takes the first entry without knowing that a name was ever requested. The header comment admits this by saying that setupUpscalers has to run before update. That is a condition on callers which nothing enforces, and breaking it silently selects the wrong upscaler.

With values: suppose a request carries hr_upscaler "B" and the response later lists upscalers identified as "A" and "B". Today update leaves upscaler null, and setupUpscalers then selects A. I want the same two calls to end with B. In the opposite order today's code already selects B, so the new behaviour makes both orders agree on the result that is already correct in one of them.

Reloading has the same cause. setupUpscalers always assigns the first entry, even when another upscaler is selected and is also present in the new response. With B selected, a second response listing A and B moves the selection to A. The user's choice is still valid there, so I take the identifier of the current upscaler before replacing the list and look for it in the new one.

I keep the unmatched name in a nullable field, pendingUpscalerName, and put the whole selection rule into one private function, selectUpscaler, which both setupUpscalers and update call. If the list is null or empty, upscaler becomes null and the name is kept. Otherwise the function takes the matching entry, or the first one if nothing matches, and clears the kept name. An unknown name with a loaded list therefore still falls back to the first entry, as it does now.

When both a selected upscaler and a pending name exist, the selected upscaler must win. upscaler is a public var, so a caller can assign it directly after update has stored a name, and that direct choice is the newer one. This is why setupUpscalers reads upscaler?.identifierAsString first and uses pendingUpscalerName only when upscaler is null. An empty response is covered too: with B selected, it gives a null upscaler but keeps "B", and the next response that contains B selects it again.

I considered having update throw or return a failure when the list is missing, but that only moves the ordering problem into every caller. Another option is to store a placeholder IGUpscaler built from the name. Its constructor takes an element of the response, though, and a selected item that is not in the selector's list would be a worse state than null. Keeping the plain name is the smallest thing that carries the needed information.

The scale has the same kind of dependency. The slider's maxValue comes from IGConstants.getMaxEnhanceUpscaleValue(sdxl), while its value is simply scale. applyModel changes only the flag, and update copies hr_scale without comparing it to anything. So the slider can receive a value above its own maximum, and the settings can hold a scale that the screen does not offer for that model.

For an example, suppose the maximum were 1.5 for SDXL and at least 2.0 otherwise. I would still check the real numbers in IGConstants. Today a request with hr_scale 2.0 followed by applyModel with an SDXL model leaves scale at 2.0 against a maximum of 1.5. With the new code scale becomes 1.5 and 2.0 is remembered in scaleAboveLimit. If a non-SDXL model is applied next, scale returns to 2.0. Applying the SDXL model first and the request second also gives 1.5 with 2.0 remembered.

Only limiting the value would be simpler, but then briefly choosing an SDXL model would permanently lower a saved scale, which is again a lost setting. Remembering it raises the question of when the remembered number is out of date, because scale is also a public var. applyModel therefore uses scaleAboveLimit only while scale still equals the old model's maximum, and it reads that maximum before it changes sdxl. If the user has moved to 1.2 in the meantime, 1.2 is carried over and the remembered value is dropped. Exact float comparison is safe here because the limited scale was assigned from that same maximum. A user who deliberately returns to exactly the maximum is indistinguishable from one who never moved, and I accept that the larger value then comes back.

I limit the scale only from above. The maximum is the bound that varies with the model, and a scale below the slider's minimum of 1.0 is a different matter that this need does not touch. A missing hr_scale still means 2f, but that default now passes through the same limit, so it can end lower for a model with a smaller maximum. The comment on update has to say so, since it currently promises the same defaults as resetToDefault.

resetToDefault must clear both remembered values, otherwise a name or scale from an earlier request would reappear after a reset. The manager calls both resetToDefault and setupUpscalers on its shared settings object, and a reset followed by a list load must keep selecting the first entry. After the reset, upscaler and the pending name are both null, so selectUpscaler finds no match and takes the first one, exactly as today.

The two new properties go at the end of the primary constructor with null defaults. Existing calls such as IGEnhanceSettings() still compile, and the positions of the existing components do not move. Being constructor properties, they are carried by copy, so a copied object can still resolve its pending upscaler. They also take part in equals, which I think is right, because two objects that will react differently to the next list are not the same. If these settings are serialized anywhere, which I consider unlikely but worth checking, the extra nullable values would appear there.

Tests should pin both orders of update and setupUpscalers to the same selection, a reload that keeps B, a reload without B that falls back to the first entry, and an empty response followed by a full one. A direct assignment of upscaler after a pending name should win over that name. For the scale, I would test reduction and return across two applyModel calls, a manual change between them that drops the remembered value, and a reset that clears everything. The expected scales should be computed from getMaxEnhanceUpscaleValue instead of fixed numbers, so the tests follow the constants.

@@ -1,10 +1,11 @@
 /*
  * Holds the hires upscaling settings for image generation: whether the feature is on, the upscaler
  * chosen from a server-supplied list, denoising strength, scale, second-pass steps and target
- * size. setupUpscalers fills the upscaler list from an upscalers response, and it has to run
- * before update, or update cannot match a saved upscaler name. update copies values from a
- * text-to-image request, applyModel sets the SDXL flag, and uiStateList turns the current values
- * into slider and selector models.
+ * size. setupUpscalers fills the upscaler list from an upscalers response, update copies values
+ * from a text-to-image request, and applyModel sets the SDXL flag. These three may run in any
+ * order: an upscaler name that cannot be matched yet is kept until a list arrives, and a scale
+ * above the model's maximum is reduced but remembered for a model that allows it. uiStateList
+ * turns the current values into slider and selector models.
  */
 package com.zallelix.yodayo.storages.imageGenerationManager.model
 
@@ -28,6 +29,16 @@
     var height: Int = 0,
     var scale: Float = 2.0f,
     var hiresSteps: Float = 10f,
+    /**
+     * Identifier of the wanted upscaler while there is no list to find it in; null once an
+     * upscaler has been selected from a list.
+     */
+    var pendingUpscalerName: String? = null,
+    /**
+     * The wanted scale while it is above the maximum of the current model and scale has been
+     * reduced to that maximum; null when scale did not have to be reduced.
+     */
+    var scaleAboveLimit: Float? = null,
 ){
     /**
      * Restores the constructor defaults for every field except availableUpscaleMethods, so the
@@ -42,18 +53,57 @@
         height = 0
         scale = 2.0f
         hiresSteps = 10f
-    }
-    /**
-     * Replaces any earlier list; if the response has no upscalers the list ends up empty and
-     * upscaler becomes null, otherwise the first entry is selected.
+        pendingUpscalerName = null
+        scaleAboveLimit = null
+    }
+    /**
+     * Replaces any earlier list. The upscaler selected before, or else the pending one, is looked
+     * up in the new list; the first entry is selected when there is no match. If the response has
+     * no upscalers the list ends up empty, upscaler becomes null and the wanted name is kept for
+     * the next call.
      */
     fun setupUpscalers(upscalersResponse: YoUpscalersResponse){
+        // A selected upscaler is newer than a pending name, because callers may assign it directly.
+        val wantedName = upscaler?.identifierAsString ?: pendingUpscalerName
         availableUpscaleMethods = arrayListOf()
         upscalersResponse.upscalers?.forEach {
             availableUpscaleMethods?.add(IGUpscaler(it))
         }
-        upscaler = availableUpscaleMethods?.firstOrNull()
-    }
+        selectUpscaler(wantedName)
+    }
+}
+
+/**
+ * The largest scale offered for the current model.
+ */
+private val IGEnhanceSettings.maxScale: Float
+    get() {
+        return IGConstants.getMaxEnhanceUpscaleValue(sdxl)
+    }
+
+/**
+ * Selects the upscaler with the given identifier, or the first entry if the name is null or
+ * unknown. Without any upscalers the selection is null and the name stays pending.
+ */
+private fun IGEnhanceSettings.selectUpscaler(name: String?) {
+    val methods = this.availableUpscaleMethods
+    if (methods.isNullOrEmpty()) {
+        this.upscaler = null
+        this.pendingUpscalerName = name
+        return
+    }
+    this.upscaler = methods.firstOrNull { it.identifierAsString == name } ?: methods.first()
+    this.pendingUpscalerName = null
+}
+
+/**
+ * Sets the scale, reduced to the maximum of the current model if necessary. A wanted scale that
+ * had to be reduced is remembered in scaleAboveLimit.
+ */
+private fun IGEnhanceSettings.limitScale(wantedScale: Float) {
+    val limit = this.maxScale
+    this.scale = wantedScale.coerceAtMost(limit)
+    this.scaleAboveLimit = wantedScale.takeIf { it > limit }
 }
 
 val IGEnhanceSettings.getScaleValue: Float
@@ -80,7 +130,7 @@
                 type = UIImageGenerationSettingsType.UPSCALE,
                 value = scale,
                 minValue = 1.0f,
-                maxValue = IGConstants.getMaxEnhanceUpscaleValue(sdxl),
+                maxValue = maxScale,
                 step = 0.1f
             )
         )
@@ -115,27 +165,33 @@
         return resList
     }
 
+/**
+ * Sets the SDXL flag and fits the scale to the maximum of the new model. A scale that an earlier
+ * model reduced comes back as far as the new model allows.
+ */
 fun IGEnhanceSettings.applyModel(model: YoModelVersion) {
+    // The remembered scale only counts while scale still sits at the old maximum; any other value
+    // was set after the reduction and replaces it.
+    val rememberedScale = this.scaleAboveLimit?.takeIf { this.scale == this.maxScale }
     this.sdxl = model.sdxl
+    limitScale(rememberedScale ?: this.scale)
 }
 
 /**
  * Missing request fields fall back to the same defaults as resetToDefault, except denoising
- * strength, which keeps its current value when absent.
+ * strength and upscaler, which keep their current values when absent. The scale, whether given
+ * or defaulted, is limited to the maximum of the current model.
  */
 fun IGEnhanceSettings.update(textToImage: YoTextToImage) {
     this.enable = textToImage.enable_hr ?: false
     // A null hr_upscaler leaves the current upscaler unchanged; otherwise the name is matched by
-    // identifier, falls back to the first entry, or gives null with no list; for example, an
-    // unknown name with list [A, B] selects A.
-    textToImage.hr_upscaler?.let { hr_scaler ->
-        this.upscaler = this.availableUpscaleMethods?.firstOrNull { it.identifierAsString == hr_scaler }
-            ?: this.availableUpscaleMethods?.firstOrNull()
-    }
+    // identifier or falls back to the first entry; for example, an unknown name with list [A, B]
+    // selects A. With no upscalers loaded the name stays pending until setupUpscalers runs.
+    textToImage.hr_upscaler?.let { selectUpscaler(it) }
     textToImage.denoising_strength?.let { this.denoisingStrength = it }
     this.width = textToImage.width ?: 0
     this.height = textToImage.height ?: 0
-    this.scale = textToImage.hr_scale ?: 2f
+    limitScale(textToImage.hr_scale ?: 2f)
     // Any exception thrown while converting hr_second_pass_steps to Float is caught and treated as
     // the default of 10.
     this.hiresSteps = try { textToImage.hr_second_pass_steps?.toFloat() ?: 10f } catch (_: Exception) {
